The frame-capture test accepts any file in the pictures folder that ends in ".jpg" and is not empty. A truncated write, or bytes that are not an image at all, would still pass, so the test cannot tell a working screenshot from a broken one. It should check that the saved file is a complete JPEG, with both start and end markers, and that the picture decodes to a frame of real size, just as the gallery would read it back. A regression in how the frame is encoded or flushed would then fail here.

Today `captureFrame` plays the camera stream, grants WRITE_EXTERNAL_STORAGE, clicks `R.id.iv_screenshot` and expects the "截图成功" toast. It then lists the "freightapp" folder under external storage and asserts one file whose name ends in ".jpg" and whose length is above zero. That last check rests only on the name and the size. The work that matters, encoding the frame and writing it out whole, is never looked at.

Two examples show the gap. A file "shot.jpg" holding 100 zero bytes passes today: the name matches and 100 > 0. It fails under the new check, because its first byte reads 0 where 0xFF is expected. A file cut off after the JPEG header passes today. It fails the new check because its last two bytes are not the end-of-image marker FF D9. A real compressed frame passes both today and after the change.

I want two checks with different strengths. The first is a byte-level check. The file must be at least 4 bytes long, open with FF D8 and close with FF D9. I use RandomAccessFile so I can seek to `length() - 2` without reading the whole picture. It lives in a small `assertJpeg` helper so the test body stays readable and any later capture test can reuse it. The second check decodes the file with `ImageDecoder.decodeBitmap(ImageDecoder.createSource(shot))` and asserts positive width and height. That proves the content is a picture, not just bytes that happen to start and end with the right markers.

The decode check fits this test class because of something already in it. The `FileImageDecoder` shadow is installed through `@Config` precisely so that a file source can be read through its stream form on SDK 35. A file source from `ImageDecoder.createSource(File)` goes through the same file-descriptor `nCreate` that the shadow redirects. So the test reads the frame back the same way MediaStore does. The shadow's comment says it exists so MediaStore can read the saved frame back. Once the test reads it too, I extend that sentence so it stays true.

I could instead compare the saved picture to the frame on screen. The test has no handle on the player's surface, though, and in Robolectric the pixels would be whatever the legacy bitmap shadow yields, so such a comparison would be brittle. I could also check only the decode and drop the byte markers. But a decoder may be lenient about a missing trailer, and the truncation case is exactly what I want to catch. Keeping both costs a few lines.

The edge cases are small. A file shorter than 4 bytes must fail cleanly on the length assertion, not throw from a negative seek. That is why `in.length() >= 4` comes first. The RandomAccessFile is closed by try-with-resources so the file is not held open for the `@After` settle. `decodeBitmap` throws IOException, and `captureFrame` already declares `throws Exception`, so a decoder failure surfaces as a test error, which is what I want.

The existing assertions stay as they are: the toast text, exactly one file, the ".jpg" suffix and non-zero length. The new checks only tighten the test. New imports are `android.graphics.Bitmap` for the decoded frame and `java.io.RandomAccessFile` for the marker check. Nothing outside this test class uses it, so no caller is affected.

@@ -6,12 +6,14 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.ImageDecoder;
 import android.os.Environment;
 
 import java.io.File;
 import java.io.FileDescriptor;
 import java.io.FileInputStream;
+import java.io.RandomAccessFile;
 
 import net.talsatix.consignor.AppRun;
 import net.talsatix.consignor.R;
@@ -33,8 +35,8 @@
 
     /**
      * Robolectric's ImageDecoder (without native graphics, which it ships for x86 only) lacks the
-     * SDK 35 form of the file source's nCreate, through which MediaStore reads the saved frame back:
-     * the file is read through its stream form instead.
+     * SDK 35 form of the file source's nCreate, through which MediaStore (and this test) read the saved
+     * frame back: the file is read through its stream form instead.
      */
     @Implements(ImageDecoder.class)
     public static class FileImageDecoder extends ShadowImageDecoder {
@@ -60,5 +62,20 @@
         File[] shots = new File(Environment.getExternalStorageDirectory(), "freightapp").listFiles();
         assertEquals(1, shots.length);
         assertTrue(shots[0].getName().endsWith(".jpg") && shots[0].length() > 0);
+        assertJpeg(shots[0]);
+        Bitmap frame = ImageDecoder.decodeBitmap(ImageDecoder.createSource(shots[0]));
+        assertTrue(frame.getWidth() > 0 && frame.getHeight() > 0);
+    }
+
+    /** The picture is a whole JPEG: it opens with the start-of-image marker and closes with the end-of-image one. */
+    private static void assertJpeg(File shot) throws Exception {
+        try (RandomAccessFile in = new RandomAccessFile(shot, "r")) {
+            assertTrue(in.length() >= 4);
+            assertEquals(0xFF, in.read());
+            assertEquals(0xD8, in.read());
+            in.seek(in.length() - 2);
+            assertEquals(0xFF, in.read());
+            assertEquals(0xD9, in.read());
+        }
     }
 }
